Coming back to the homework detail screen costs more than it should. After a successful submit, the reply list is requested twice for the same return. Every answer is also parsed and the reply section redrawn, even when the server sends exactly what is already displayed, for example after only looking at something else. Please make a return cost a single request, and make an unchanged answer cost almost nothing. The submit button must still become usable again after a network failure, and a new reply must still appear right after it is submitted.

The reload is the one piece of work this screen repeats. onStart calls initData each time the screen returns to the foreground, and onActivityResult calls queryHomeworkTextList again when the submit screen reports RESULT_OK. The answer is then parsed into a JsonObject, allHomeworkTextList is cleared and refilled, and mHandler redraws the reply section. None of these steps asks whether anything is different from last time.

The first waste is the doubled request. When the submit screen has covered this one completely, the return normally runs onStart and then delivers the result, so one successful submit sends two identical queries back to back. Both carry the same publishTextId and publishId, and both ask about the same moment after the submit. The second answer can hardly say anything new, yet it gets a full parse and a full redraw of its own.

The second waste is the redraw for an answer that has not changed. Someone who opens another screen and comes back gets the same text from the server, and the present code treats it as new. The callback toasts and touches tvSubmit directly, so it evidently runs on the main thread, and that puts the parse in the stretch where the screen is trying to become responsive again. The redraw probably also rebinds the pictures attached to the reply, which would be the dearest part of it.

For the double request, I let onStart and onActivityResult only record that a reload is wanted, and I send it from onResume. The platform runs onResume after both of them, so whichever of the two asks, and in whatever order, one request goes out. It also goes out after the result has been delivered, so it cannot predate the submit it is supposed to reflect.

The obvious shortcut is to delete the reload in onActivityResult and trust onStart. That breaks if the submit screen never fully covers this one: the activity is then only paused, onStart does not run on return, and the new reply would stay missing. Skipping a request while another is still pending is also tempting, but a slow request sent before the submit could then answer with the old state and suppress the one that matters. A wish recorded in a boolean and served in onResume has neither problem.

For the unchanged answer, I keep the text of the last response that was handled and compare the next one with it before parsing. The published item and the user id are both fixed in onCreate, so for one activity instance the same text leads to the same reply and the same button state. A string comparison is far cheaper than building the JSON tree and the list. Comparing the parsed replies instead would spend most of the cost first, and it would lean on how HomeworkText defines equality, which would still have to be checked.

The repeated answer cannot simply be ignored, though. onError disables tvSubmit, and the handler enables it again for every message it receives. So a repeated response posts its own message, NO_CHANGE, which passes through that same setEnabled(true) and then does nothing more. Going through mHandler also keeps the order intact: if a HAVE_TEXT message is still waiting, the later NO_CHANGE arrives behind it.

A failed reload also makes me forget the remembered text. The reply section itself does not change on an error, so this is not needed for correctness of the texts, but a broken connection may well have spoilt other loading on the screen, pictures probably included. Today the next good answer redraws everything, and I want to keep that recovery. After an error the next response therefore takes the full path even if it matches the one before the failure.

Take the body {"rel":"02"} arriving on two returns in a row. At present each arrival is parsed, fails the "01" comparison and posts NO_TEXT, so the not-submitted state is written twice. With the change the first arrival does exactly that and is remembered; the second equals it, posts NO_CHANGE and is never parsed. If an onError falls between the two, the remembered text is null, the comparison is false, and the second one posts NO_TEXT as before.

Now take a submit that ends in RESULT_OK, on a screen that was stopped meanwhile. The present lines send one request from onStart and one from onActivityResult, two in total. The new lines set reloadNeeded to true twice, and onResume clears it and sends one. With a cancelled result the count is one both before and after. A pause and resume with neither a restart nor an OK result sends nothing, as now, because the flag is already false.

There are small consequences to accept. The request leaves at resume instead of start, so an activity that is started but not resumed waits a little longer. If the server puts something variable in its answer, such as a timestamp, the comparison never matches and each reload costs what it costs today, plus one comparison that usually ends early. One response string stays in memory per open screen, which is modest. I store it only after a message has been posted, so a body that fails to parse is never taken for one already displayed. The comments that describe both reloads also need to say what now happens.

HomeworkJobTest already obtains a submitHomeworkActivity through doIt.get(), so it is a natural home for checks, though any case that drives the activity only as far as start has to go on to resume before it expects a request. I would pin down that an OK result together with a restart gives one request, that an OK result without a restart still gives one, that a repeated body leaves the list untouched, and that error followed by the same body leaves the button enabled and redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows one published homework and the current user's reply to it, and leads to the screen that
  * submits or extends that reply. onCreate reads the published item from the intent extras and
- * fills the header once. onStart, and an OK result from the submit screen, each request the reply
- * list. The response fills allHomeworkTextList and posts HAVE_TEXT or NO_TEXT to mHandler, which
- * re-enables the submit button and redraws the reply section. The button text set during that
+ * fills the header once. onStart, and an OK result from the submit screen, each ask for a reload,
+ * and onResume answers both with one request for the reply list. A new response fills
+ * allHomeworkTextList and posts HAVE_TEXT or NO_TEXT to mHandler, which re-enables the submit
+ * button and redraws the reply section. A response equal to the last one handled is not parsed; it
+ * posts NO_CHANGE, which only re-enables the button. The button text set during that
  * redraw decides whether the next submit counts as a first one and whether mHomeworkText goes with
  * it.
  */
@@ -109,11 +111,22 @@
     private final int HOMEWORK_FOR_ALL = 3;
     private final int HAVE_TEXT = 4;
     private final int NO_TEXT = 5;
+    private final int NO_CHANGE = 6;
 
     private int curHomeworkType = 0;
     /**
-     * Replaced in full on each successful reload: cleared, then refilled from the response's data
-     * array.
+     * Set by onStart and by an OK result from the submit screen; onResume clears it and sends the
+     * single request that serves both.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * The last response handled in full, which the reply section reflects. It is null before the
+     * first answer and after a network failure, so the next response is then always drawn.
+     */
+    private String shownResponse = null;
+    /**
+     * Replaced in full on each successful reload that brings a new response: cleared, then refilled
+     * from the response's data array.
      */
     private List<HomeworkText> allHomeworkTextList = new ArrayList<>();
     /**
@@ -130,6 +143,10 @@
             // reload answers.
             tvSubmit.setEnabled(true);
             switch (msg.what) {
+                // The reply section already reflects this response, so enabling the button above is
+                // all there is to do.
+                case NO_CHANGE:
+                    break;
                 // HAVE_TEXT only means the request succeeded; setHomeworkTextLayout may still find
                 // no reply from this user and show the same not-submitted state as NO_TEXT.
                 case HAVE_TEXT:
@@ -165,10 +182,21 @@
      */
     @Override
     protected void onStart() {
-        // Reloading here refreshes the reply state each time the screen returns to the foreground,
-        // not only after a submit.
+        // Asking for a reload here refreshes the reply state each time the screen returns to the
+        // foreground, not only after a submit.
         super.onStart();
-        initData();
+        reloadNeeded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart and onActivityResult both run before this, so a return from the submit screen
+        // sends one request even when both asked for it.
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -240,10 +268,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers this extra reload; onStart reloads on return whatever the
-        // result.
+        // onStart does not run when this screen was only paused, so an OK result asks for the
+        // reload itself; onResume follows and sends it.
         if (requestCode == SUBMIT_HOMEWORK && resultCode == RESULT_OK) {
-            queryHomeworkTextList();
+            reloadNeeded = true;
         }
     }
 
@@ -262,17 +290,25 @@
                 // A network failure leaves the reply state unknown, so submitting waits for a reload.
                 ToastUtils.toast(submitHomeworkActivity.this, getString(R.string.network_err));
                 tvSubmit.setEnabled(false);
+                // Forgetting the last response makes the next answer redraw the whole section.
+                shownResponse = null;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: response=" + response);
+                // The published item and the user id never change after onCreate, so an equal
+                // response would only produce the same views again.
+                if (response.equals(shownResponse)) {
+                    mHandler.sendEmptyMessage(NO_CHANGE);
+                    return;
+                }
                 //01成功
                 JsonObject resObj = new JsonParser().parse(response).getAsJsonObject();
                 String rel = resObj.getAsJsonPrimitive("rel").getAsString();
                 if (!StringUtils.isNullorEmpty(rel) && rel.equals("01")) {
-                    // Clearing before parsing stops replies from an earlier load piling up when
-                    // onStart and onActivityResult both reload.
+                    // Clearing before parsing stops replies from an earlier load piling up when a
+                    // later reload brings a new response.
                     allHomeworkTextList.clear();
                     JsonArray array = resObj.getAsJsonArray("data");
                     HomeworkText homeworkText;
@@ -286,6 +322,8 @@
                 } else {
                     mHandler.sendEmptyMessage(NO_TEXT);
                 }
+                // Remembered only now, so a response that fails to parse never counts as shown.
+                shownResponse = response;
             }
         });
     }
